The playlist fetcher has grown awkward to read. The body of the paging loop spells out the whole conversion of a playlist entry, calling the snippet getter four times. Both error paths build the same "message plus exception text" dialog string by hand. The method also collects results in one list only to copy them into another at the end. Please simplify this so the paging loop reads as paging only. The two error dialogs should come from one place, and search should stop making the extra copy. What callers receive must not change.

Today search does three jobs inline. It pages through the playlist-items query, it converts each PlaylistItem into a VideoItem, and it reports an IOException through utility.alert. The conversion takes six lines inside the for loop. Four of them start with item.getSnippet(), so the same snippet is fetched again for every field. The error text is assembled the same way in two catch blocks: context.getString of a resource id, then a space, then e.getLocalizedMessage(). The constructor uses dialog_message_error_youtube and search uses dialog_message_error_youtube_playlist. Finally, search collects into a List<VideoItem> that is really an ArrayList, and then returns new ArrayList<VideoItem>(items). That is a full copy whose only purpose is to match the declared return type.

I want to pull the conversion into a private method that takes one PlaylistItem and returns one VideoItem. It reads getSnippet() once into a local PlaylistItemSnippet, and that class needs an import from the model package the file already uses. The loop body then becomes a single items.add call, and the do/while reads as plain paging: set the token, execute, take the items and the next token, repeat while the token is not null. The comment saying the stored id is the video id from the resource, not the playlist item id, moves with the code onto the new method.

For the alerts, I add a small private method that takes the string resource id and the IOException and calls utility.alert with the same concatenation. Both catch blocks call it. I considered leaving the two alert lines alone because there are only two of them. But they must stay identical in format, and one helper makes that true by construction. Each catch block keeps its own behaviour: the constructor still finishes after alerting, and search still returns null.

The copy at the end goes away once items is declared as ArrayList<VideoItem> from the start. The list is local and never escapes before the return, so returning it directly hands callers a fresh ArrayList exactly as before, minus the copy. The comment about copying into the declared type becomes false, so it goes. I could also have kept the List declaration and cast at the return, but declaring the concrete type is simpler and matches the signature.

One comment in the constructor also needs mending. It says the field list asks only for what search reads and that removing a field empties "the matching getter in search". After the change those getters live in the conversion method, so the comment has to point there. nextPageToken still drives the paging loop in search.

Behaviour should be identical. Take search("PL1") against a playlist of 120 videos. Today the loop runs three times with pages of 50, 50 and 20, builds 120 VideoItems, and returns a copied ArrayList of 120. With the new code the loop runs the same three times, the conversion method produces the same 120 VideoItems in the same order with the same title, description, thumbnail URL and video id, and search returns the accumulating ArrayList of 120. Now take search("missing"), where execute throws an IOException. Today the dialog shows the dialog_message_error_youtube_playlist string, a space and the exception message, and search returns null. With the new code the helper shows exactly that text and search still returns null, so the existing assertNull on "missing" keeps holding.

On edge cases, a playlist item whose snippet, thumbnails or resourceId is absent would throw a NullPointerException from the chained getters today. It throws the same exception from the new method. This is a refactor, so I am not changing that. An empty playlist still executes once, gets an empty item list and a null token, and returns an empty ArrayList. Nothing public changes: the constructor, search and youtubeKey keep their signatures, and both new methods are private.

For tests, the existing cases already cover the visible contract: a successful multi-page fetch returns the items, and a failing playlist returns null. It would be worth pinning one more detail. The id on each returned VideoItem should be the resource's video id rather than the playlist item id, because that mapping now sits in its own method and is easy to disturb later.

@@ -18,6 +18,7 @@
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.model.PlaylistItem;
 import com.google.api.services.youtube.model.PlaylistItemListResponse;
+import com.google.api.services.youtube.model.PlaylistItemSnippet;
 import com.belmelio.epilepsyjournal.R;
 import com.belmelio.epilepsyjournal.utility;
 
@@ -52,16 +53,16 @@
         try {
             query = youTube.playlistItems().list("id,snippet");
             query.setKey(youtubeKey);
-            // Asks only for the fields that search reads, plus nextPageToken, which drives the
-            // paging loop; removing a field here makes the matching getter in search come back
-            // empty.
+            // Asks only for the fields that toVideoItem reads, plus nextPageToken, which drives
+            // the paging loop in search; removing a field here makes the matching getter in
+            // toVideoItem come back empty.
             query.setFields("items(id,snippet/title,snippet/description,snippet/thumbnails/default/url,snippet/resourceId/videoId),nextPageToken");
             // Page size: a playlist of 120 videos is fetched in three pages of 50, 50 and 20.
             query.setMaxResults(50L);
         } catch (IOException e) {
             // The error is reported in a dialog rather than thrown, so construction still
             // completes.
-            utility.alert(context, context.getString(R.string.dialog_message_error_youtube) + " " + e.getLocalizedMessage());
+            alertError(R.string.dialog_message_error_youtube, e);
         }
     }
 
@@ -69,7 +70,7 @@
     public ArrayList<VideoItem> search(String playlistId) {
         query.setPlaylistId(playlistId);
         String nextPageToken = "";
-        List<VideoItem> items = new ArrayList<VideoItem>();
+        ArrayList<VideoItem> items = new ArrayList<VideoItem>();
         try {
             // The loop runs at least once and stops when a response carries no next-page token,
             // which is how the last page is recognised.
@@ -79,25 +80,34 @@
                 List<PlaylistItem> vItems = response.getItems();
                 nextPageToken = response.getNextPageToken();
 
-                // Each playlist entry becomes one VideoItem; the id stored is the video id from
-                // the resource, not the playlist item id.
                 for (PlaylistItem item : vItems) {
-                    VideoItem vItem = new VideoItem();
-                    vItem.setTitle(item.getSnippet().getTitle());
-                    vItem.setDescription(item.getSnippet().getDescription());
-                    vItem.setThumbnailURL(item.getSnippet().getThumbnails().getDefault().getUrl());
-                    vItem.setId(item.getSnippet().getResourceId().getVideoId());
-                    items.add(vItem);
+                    items.add(toVideoItem(item));
                 }
             } while (nextPageToken != null);
         } catch (IOException e) {
-            utility.alert(context, context.getString(R.string.dialog_message_error_youtube_playlist) + " " + e.getLocalizedMessage());
+            alertError(R.string.dialog_message_error_youtube_playlist, e);
             // Returning null discards any pages already fetched, so callers get either the whole
             // playlist or nothing.
             return null;
         }
 
-        // Copies the collected items into the ArrayList type the method declares.
-        return new ArrayList<VideoItem>(items);
+        return items;
+    }
+
+    // Turns one playlist entry into a VideoItem; the id stored is the video id from the
+    // resource, not the playlist item id.
+    private VideoItem toVideoItem(PlaylistItem item) {
+        PlaylistItemSnippet snippet = item.getSnippet();
+        VideoItem vItem = new VideoItem();
+        vItem.setTitle(snippet.getTitle());
+        vItem.setDescription(snippet.getDescription());
+        vItem.setThumbnailURL(snippet.getThumbnails().getDefault().getUrl());
+        vItem.setId(snippet.getResourceId().getVideoId());
+        return vItem;
+    }
+
+    // Shows the given error message followed by the exception's own text in a dialog.
+    private void alertError(int messageId, IOException e) {
+        utility.alert(context, context.getString(messageId) + " " + e.getLocalizedMessage());
     }
 }
